The delete button on the station list removes the focused station immediately and saves the list at once. One mistaken tap wipes a station's name, URL and start mode, and nothing can undo it. The button should first ask whether that station, named in the question, should really be deleted, and delete it only after the user agrees. Cancelling, backing out or tapping outside the question must leave the list untouched. An open question should also survive a screen rotation instead of silently disappearing. Deletes started from the detail or list fragments are out of scope here.

Today the click listener on MainDelButton walks AppContent from index 0 upwards. It stops at the first station whose mFocus is set and calls onDeleteFromList(i) right away. onDeleteFromList removes the entry from AppContent.ITEMS, clears the focus, refreshes the adapter and calls AppContent.saveStations. In two-pane mode it also clears the detail pane. Nothing stands between the tap and the saved file, so an accidental press is permanent. That is the gap I want to close.

The natural place for the check is the button's click handler, not onDeleteFromList itself. onDeleteFromList is public, and AppDetailFragment and AppListFragment both call it with their own mPosition. Those paths probably have their own reasons for deleting directly, or may already ask the user. If I put a dialog inside onDeleteFromList, those callers would change behaviour, and any confirmation they already show would appear twice. So onDeleteFromList keeps its exact signature and effect. The button handler calls a new private step, confirmDelete(i), in place of the direct call.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface. Both come from the Android framework, which the file already depends on through Intent, Bundle and View. I prefer that to a support-library dialog whose presence I would have to assume. The buttons use android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title. They come translated with the system, and I avoid adding resources to a layout or strings file I am not touching. The message names the station, built from station.getName(), which the file already calls. That way the user sees which station is about to go. The focus marker alone may be subtle in the list.

confirmDelete(pos) looks the station up with AppContent.getStationAt(pos) first. onDeleteFromList already treats a null result as "nothing to do", and I keep the same rule. If the station is gone, no dialog appears and the pending marker is reset. Otherwise the position is remembered in a new field, mPendingDelete, and the dialog is built and shown. The positive button clears mPendingDelete and calls onDeleteFromList(pos). The same remove, refresh, save and clear-pane order then runs as today. The negative button and the cancel listener both only reset mPendingDelete to -1. A back press or a touch outside fires onCancel rather than a button, so both routes are needed to forget the pending question.

Rotation is the awkward part. An AlertDialog shown this way is not managed by the fragment manager. When the activity is recreated, the dialog window goes with the old activity and the question is lost. To survive this I save mPendingDelete in onSaveInstanceState under a constant key, STATE_PENDING_DELETE. In onCreate, if the bundle is non-null and holds a value of 0 or more, I call confirmDelete with it again. The default of -1 in getInt means a bundle from before this change, or one saved with no open dialog, restores nothing.

Could I avoid the saved state by using a DialogFragment? That would survive rotation on its own. But it needs a separate class, and some way to hand the result back to this activity across recreation. The file already shows how much care that takes: it re-attaches the edit fragment's listener after a rotation through findFragmentById and setOnDetailViewEventListner. A remembered index plus a re-shown dialog is far smaller, and easy to follow next to that code.

The old dialog must also not leak its window when the activity is destroyed. I keep a reference in mDeleteDialog. A new onDestroy dismisses it if it is still showing, clears the reference, and then calls super.onDestroy(). Dismissing does not trigger onCancel, so mPendingDelete is not reset there. That does not matter either way. onSaveInstanceState runs before onDestroy on every platform version, so the index has already been written by then.

Is restoring by index safe? AppContent is a static holder whose ITEMS list survives activity recreation within the process, so index 1 still means the same station after a rotation. If the process was killed, the list is probably reloaded from the saved file in the same order, since nothing was deleted. The null check in confirmDelete covers a list that has become shorter. In that case no dialog appears, rather than one pointing past the end.

The restore sits before the auto-start block. That block only runs when savedInstanceState is null, so a restored delete question and an auto-start detail can never be triggered by the same onCreate. I insert onSaveInstanceState and onDestroy right after onCreate so the lifecycle methods sit together. confirmDelete goes directly above onDeleteFromList, because the two belong together.

A worked example. Say there are three stations and the one at index 1 has mFocus set. With the present lines, a tap on MainDelButton reaches i = 1, calls onDeleteFromList(1), and ITEMS shrinks to two entries. saveStations writes those two, and in two panes the detail container empties. All of that happens within the same tap.

With the new lines the same tap reaches i = 1 and calls confirmDelete(1). mPendingDelete becomes 1, and a dialog asks whether that station, named in the message, should be deleted. If the user presses Cancel or backs out, mPendingDelete returns to -1 and the list still holds three entries. Nothing is saved. If the user presses OK, mPendingDelete returns to -1 and onDeleteFromList(1) runs exactly as before. The result is the same two entries, the same save and the same cleared pane.

A second example covers rotation. With the dialog for index 1 open, the device is turned. onSaveInstanceState stores 1 under STATE_PENDING_DELETE, onDestroy dismisses the old dialog, and the new onCreate reads 1 and shows the question again for the same station. If nobody had focused a station, the loop finds nothing, no dialog opens, and the button still does nothing at all.

The comment above the loop currently says only the first focused station is deleted. That is no longer quite true, so I reword it: that station is offered for deletion and goes only after confirmation. No public name changes. mTwoPane stays a public static boolean that the edit activity, the edit fragment, the list fragment and the test read. onDeleteFromList keeps its signature for the two fragments that call it, and OnDetailEditViewEvent and onItemSelected are untouched.

A test should pin down four things. Pressing the delete button with a focused station leaves AppContent.size() unchanged until the positive button is pressed. Pressing the negative button, or cancelling, leaves the list and the saved file as they were. Recreating the activity while the question is open shows the question again for the same position. Finally, with no focused station, the button opens no dialog.

@@ -7,6 +7,8 @@
  */
 package net.dravonia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,13 @@
 		AppDetailEditFragment.OnDetailEditViewEventListener {
 
 	public static boolean mTwoPane = false;
+
+	/** Saved state key of the station whose delete question is open, -1 for none. */
+	private static final String STATE_PENDING_DELETE = "PendingDelete";
+
+	/** Position the open delete question is about, -1 when no question is open. */
+	private int mPendingDelete = -1;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,23 @@
 		findViewById(R.id.MainDelButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first focused station is deleted; with none focused nothing happens.
+				// Only the first focused station is offered for deletion, and it goes only after
+				// the user confirms; with none focused nothing happens.
 				for (int i = 0; i < AppContent.size(); i++) {
 					if (AppContent.getStationAt(i).mFocus) {
-						onDeleteFromList(i);
+						confirmDelete(i);
 						return;
 					}
 				}
 			}
 		});
+
+		// A delete question that was open before a rotation is asked again.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (pending >= 0)
+				confirmDelete(pending);
+		}
 
 		// Auto start: station 0's detail counts down and then starts it.
 		if (savedInstanceState == null && AppContent.isAutoStart && AppContent.isNewStart) {
@@ -63,6 +80,22 @@
 			// keeps a rotation from opening it again.
 			onItemSelected(0, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps an open delete question so it can be asked again after a rotation.
+		outState.putInt(STATE_PENDING_DELETE, mPendingDelete);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; dismissing it avoids a leaked window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,6 +139,42 @@
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.webvisu_detail_container);
 		if (f != null)
 			getSupportFragmentManager().beginTransaction().remove(f).commit();
+	}
+
+	/**
+	 * Asks whether the station at pos should be deleted and deletes it only on OK. Cancel, back or
+	 * a touch outside leave the list as it is.
+	 */
+	private void confirmDelete(final int pos) {
+		AppContent.Station station = AppContent.getStationAt(pos);
+		if (station == null) {
+			mPendingDelete = -1;
+			return;
+		}
+		mPendingDelete = pos;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete station \"" + station.getName() + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDelete = -1;
+						onDeleteFromList(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDelete = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingDelete = -1;
+					}
+				})
+				.show();
 	}
 
 	public void onDeleteFromList(int pos) {
